In BaseNavigationHostFragment, pressing the toolbar home item while the nested back stack is empty runs onBackListener twice for one press, so any subclass logic there repeats. The host also gives up the system back button for good the first time it passes a press on to the activity. If the activity stays open, later back presses skip the nested screens and the hook. We want one hook call per handled press, whichever control is used, and a host that keeps answering back for as long as it stays on screen. Subclasses must keep compiling unchanged.

The host has two ways back, the dispatcher callback registered in initViews and the home case of the options handler, and each carries its own copy of the same decision. Both read the label of the current destination, pass it to onBackListener, look at the back stack count of the nested fragment manager, and then either pop or call onBackPressed on the activity. The two copies look equivalent, but they are not independent, because the second can end up running the first.

That happens when home is pressed with nothing left to pop. The home case calls the hook and then requireActivity().onBackPressed(). The comment there already says that the activity's back goes through the dispatcher, so this host's callback still receives it while enabled. The callback then does its full job from the top, including its own call to the hook. For a subclass that only reads the label this is harmless, but a hook that records an event, clears a form or shows something does it twice for one tap.

Take a root destination labelled "Cart" and a nested count of 0. Today home gives onBackListener("Cart"), then onBackPressed, then the callback, which gives onBackListener("Cart") again, disables itself and forwards to the activity. The system back button on the same screen gives a single call. So the hook sees a different number of calls depending on which control the user touched, and it has no means of telling why.

The second problem sits in the callback's leave branch. It calls setEnabled(false) so that the forwarded press does not come straight back, which is right for that press. Nothing ever turns it on again, though. The assumption is that handing back to the activity always ends this view, since a new view would register a new callback through initViews.

That assumption is weak. An activity can answer back without closing, for example by asking for confirmation, and on Android 12 and later a root launcher activity is moved to the background by the default back handling instead of being finished. In both cases the same view is still there afterwards, with a callback that is registered but disabled. The host looks fine to the user until the next time back should have popped a nested screen.

Concretely, suppose back is pressed at count 0, the activity stays, and the user then opens one nested screen, so the count is 1. Today the next system back finds the callback disabled, the dispatcher passes over it, onBackListener is not called and popBackStack does not run; the activity takes the press instead. The home item still pops, because that branch never looks at the enabled flag. With the callback enabled again after the handover, the same press calls the hook with the nested label and pops that one screen.

I want one private routine that both controls call. It reads the label, runs the hook, checks the nested count and then either pops or hands over. The order inside it stays as it is now, and that matters: the count is read after the hook returns, so an override that itself navigates still influences the choice exactly as before. The callback keeps hiding the keyboard first, and the options path does its own hiding, so the routine does not need to.

The handover itself becomes a second small method, because it holds the one delicate sequence: disable the callback, call onBackPressed, then enable the callback again. Since the home item now goes through it as well, its press reaches the activity with our callback off, and the repeated hook call disappears at its source. This needs the callback in a field rather than as an anonymous argument. It is assigned in the same block as navController, so wherever the home case finds a controller there is a callback too.

A cheaper answer would be to drop the hook call from the home case when the count is 0 and let the callback make it. That works only while our callback is the first enabled one the dispatcher reaches. If a screen deeper down registers its own and consumes the press, our hook would not run at all. Another option is a flag recording that the hook has already run, but that has to be reset on every exit and does nothing for the disabled callback. Sharing the routine removes both faults without extra state to keep in step.

Enabling again needs one condition. If the activity has called finish, a fast second press can still arrive before the window goes away, and the hook should not run for a screen that is already closing. Today the disabled callback prevents that by accident, so I keep it on purpose by checking isFinishing before enabling. I take the activity into a local variable first, because the fragment may be detached by the time onBackPressed returns and a second requireActivity could then throw.

If the activity instead removes this host, its view lifecycle ends and the dispatcher drops the callback, since it was added with getViewLifecycleOwner(). Setting the flag on a dropped callback has no effect on later presses, so no extra check is needed there. The case that would go wrong is an activity that postpones its call to super.onBackPressed to a later message: our callback would be on again by then and would receive the press a second time. That is probably not done in this program, but the activities hosting these fragments should be checked for it.

For subclasses nothing changes in shape. OrderHostFragment overrides initViews and calls super, and OrderFragment calls super.onCreateView, and both keep working since neither signature moves. onBackListener stays a protected void method taking a String, with null still standing for a destination without a label. What a subclass can notice is one call instead of two for home at the root, and calls that continue after the activity has declined to leave. The comment on the hook should state the single call, because it is now something overrides may depend on.

A test should count hook calls from a small subclass. Home at nested count 0 must give exactly one call and reach the activity once, and system back at 0 must give the same. At count 1 both controls must give one call and pop one entry, with the activity untouched. The most useful case uses an activity that swallows back: press back at the root, navigate one screen deeper, press back again, and require that the nested screen is popped. A last case finishes the activity during the handover and checks that another press does not call the hook.

@@ -2,12 +2,14 @@
  * Fragment base that hosts a NavHostFragment and sends both the system back button and the toolbar
  * home item through it. initViews finds the child NavHostFragment and registers a back callback
  * tied to the view lifecycle. onCreateView turns on the options menu so that onOptionsItemSelected
- * receives the home item. Both paths hide the keyboard and pass the current destination label to
- * onBackListener. They then pop the nested back stack or, when it is empty, hand back to the
- * activity.
+ * receives the home item. Both paths hide the keyboard and then share one routine, which passes the
+ * current destination label to onBackListener once and pops the nested back stack or, when it is
+ * empty, hands back to the activity. The back callback is off during that handover and comes back
+ * on if the activity stays open.
  */
 package com.nornelia.android.olo.ui.base.navigation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +39,9 @@
 
     private NavHostFragment navHostFragment;
 
+    // Set together with navController, so it is present whenever the controller is.
+    private OnBackPressedCallback backCallback;
+
     @Override
     protected void initViews(View view) {
         // If the layout holds no fragment with this id, navController stays null, no back callback
@@ -46,29 +51,14 @@
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
 
-            requireActivity().getOnBackPressedDispatcher().addCallback(
-                    getViewLifecycleOwner(),
-                    new OnBackPressedCallback(true) {
-                        @Override
-                        public void handleOnBackPressed() {
-                            TextHelper.hideKeyboard(getActivity());
-                            CharSequence label = navController.getCurrentDestination().getLabel();
-                            onBackListener(label != null ? label.toString() : null);
-
-                            // The nested fragment manager's back stack decides: one or more
-                            // entries means a pop inside this host, and none means back leaves
-                            // this host.
-                            if (navHostFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                                navController.popBackStack();
-                            } else if (isEnabled()) {
-                                // Disabling first stops the dispatcher from sending this same back
-                                // press to this callback again when the activity forwards it.
-                                setEnabled(false);
-                                requireActivity().onBackPressed();
-                            }
-                        }
-                    }
-            );
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    TextHelper.hideKeyboard(getActivity());
+                    popOrLeaveHost();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         }
     }
 
@@ -76,6 +66,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs one back navigation, for the system back button and the home item alike.
+     */
+    private void popOrLeaveHost() {
+        CharSequence label = navController.getCurrentDestination().getLabel();
+        onBackListener(label != null ? label.toString() : null);
+
+        // The nested fragment manager's back stack decides: one or more entries means a pop inside
+        // this host, and none means back leaves this host.
+        if (navHostFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            navController.popBackStack();
+        } else {
+            handBackToActivity();
+        }
+    }
+
+    /**
+     * Passes the current back press on to the activity without receiving it here again.
+     */
+    private void handBackToActivity() {
+        Activity activity = requireActivity();
+
+        // The activity's back goes through the dispatcher, which skips a disabled callback.
+        backCallback.setEnabled(false);
+        activity.onBackPressed();
+
+        // The activity may stay open, and this host must then still get the next back press.
+        if (!activity.isFinishing()) {
+            backCallback.setEnabled(true);
+        }
     }
 
     @Override
@@ -95,16 +117,7 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     if (navController != null) {
-                        CharSequence label = navController.getCurrentDestination().getLabel();
-                        onBackListener(label != null ? label.toString() : null);
-
-                        if (navHostFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                            navController.popBackStack();
-                        } else {
-                            // The activity's back goes through the dispatcher, so this host's back
-                            // callback still receives it while that callback is enabled.
-                            requireActivity().onBackPressed();
-                        }
+                        popOrLeaveHost();
                     }
 
                     break;
@@ -117,7 +130,8 @@
 
     /**
      * Hook run before each back navigation with the destination's label, or null if it has none;
-     * it does nothing by default.
+     * it does nothing by default. It runs exactly once per press that this host handles, whether
+     * the press came from the system back button or the home item.
      */
     protected void onBackListener(String currentDestination) {
         // Subclasses with additional logic will need to override this method to make specific back button handling
